The clock selector in the timing report dialogs loses information without a word. When the clocks are read again, a chosen clock that no longer exists just drops out of the choice. An empty list looks the same whether there is no design or the design has no clocks. A listener of a kind the selector cannot notify is accepted in silence. Please make these cases traceable in the log, naming the clocks, the side and the listener class. It should warn only where the report or a caller is really affected. What the selector chooses and whom it notifies must stay as it is.

The selector reads the clock names into a list and hands that list to fill once for the source side and once for the target side. fill empties the model, adds the clocks, and looks up each previously chosen name with indexOf. A name with an index of zero or more is selected again. A name that is not found meets no other branch, so it vanishes. That is sensible behaviour for the user interface, but nobody can later tell that the report covers fewer clocks than were chosen.

Take the chosen mode with clk_a and clk_b picked as sources, and a design that now holds clk_a and clk_c. Today indexOf gives 0 for clk_a and -1 for clk_b, index 0 is selected, and nothing is said. With the new lines the selection is the same, and the log gets a warning reading "Chosen source clocks lost in the refresh: [clk_b], still chosen: 1". If both names survive, the lost list is empty and nothing is logged about lost clocks.

The second gap is the empty list. After the loop over the names the code goes straight on to fill, so a view without a design and a design without clocks both end in two empty lists. These call for different answers from whoever investigates, so each gets its own message. I put both at info, since neither is wrong in itself: a dialog may well be opened before anything is loaded. When there are clocks, their names go out at fine, which is enough to compare a lost name with what was actually read, for instance when a clock was merely renamed.

The level of the lost-clock message needs some thought. While the selector stands on all clocks, the highlighted entries do not decide what the report covers, so a warning there would be noise. In that mode the message goes out at fine, and in the chosen mode at warning. The count of clocks still chosen belongs in the message because zero is the serious case: that side then has nothing left. ClockInteractionDialog combines hasSource and hasTarget into an enabled flag, so a lost choice can probably explain a control that has gone grey.

I let fill return the names it could not find, rather than passing it a side name and a level as well. It already walks the old choice, so it knows the answer without a second comparison, and it can stay static and concerned only with the model and the list. A small instance method then does the logging, because it has to ask isAllClocks. Comparing the old and new selections in refreshClocks would also work, but it would repeat the lookup for both sides.

The third gap is addListener. It takes any Object, while its comment promises something only to an ItemListener or a Runnable. An object of another class passes the null and contains checks, is stored, and is then probably never called. For such an object the new code warns with its class name at the moment it is added, when the stack of the mistake is still near. I do not reject it: throwing or refusing could break a caller that works today, and DatasheetDialog and ClockInteractionDialog both pass themselves to removeListener. The object is still stored, and adding it a second time logs nothing new. I log the class name and not the object, as the text form of a dialog is long and says little.

For the logger I use java.util.logging, which needs no new dependency. Whether the program has a logging facility of its own that should be preferred here still has to be checked. Clock names are passed as parameters and not joined into the pattern, so a name with braces in it cannot upset the formatting.

A test should attach a handler to the logger and refresh with a chosen clock missing, expecting one warning for the affected side in the chosen mode and no warning in the all-clocks mode. It should also pin the two different info messages for a missing design and a design without clocks. For listeners, a plain Object should give one warning on the first add and none on the second, and a Runnable should give none. Beside each of these, the resulting selection should be checked, since it must not move.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -30,6 +32,8 @@
 
   public static final String ALL_CLOCKS = "All clocks";
   public static final String CHOSEN_CLOCKS = "Chosen clocks";
+
+  private static final Logger LOG = Logger.getLogger(ClockSourceSelector.class.getName());
 
   private final FloorplanView view;
   private final JComboBox<String> combo = new JComboBox<String>(new String[] {ALL_CLOCKS, CHOSEN_CLOCKS});
@@ -91,24 +95,46 @@
       for (String name : names) {
         clocks.add(name);
       }
+      if (clocks.isEmpty()) {
+        LOG.info("The design has no clocks to choose from");
+      } else {
+        LOG.log(Level.FINE, "Clocks read from the design: {0}", clocks);
+      }
+    } else {
+      LOG.info("There is no design to read clocks from");
     }
-    fill(sourceModel, sourceList, clocks, oldSources);
-    fill(targetModel, targetList, clocks, oldTargets);
+    logLost("source", fill(sourceModel, sourceList, clocks, oldSources), sourceList);
+    logLost("target", fill(targetModel, targetList, clocks, oldTargets), targetList);
   }
 
-  private static void fill(DefaultListModel<String> model, JList<String> list, List<String> clocks, List<String> chosen) {
+  /** Logs the chosen clocks that a refresh lost; a warning only while the report covers the chosen clocks. */
+  private void logLost(String side, List<String> lost, JList<String> list) {
+    if (lost.isEmpty()) {
+      return;
+    }
+    Level level = isAllClocks() ? Level.FINE : Level.WARNING;
+    int kept = list.getSelectedIndices().length;
+    LOG.log(level, "Chosen {0} clocks lost in the refresh: {1}, still chosen: {2}", new Object[] {side, lost, kept});
+  }
+
+  /** Fills the list and chooses the clocks again; returns the chosen names that are not among the clocks. */
+  private static List<String> fill(DefaultListModel<String> model, JList<String> list, List<String> clocks, List<String> chosen) {
     model.clear();
     for (String clock : clocks) {
       model.addElement(clock);
     }
     List<Integer> indices = new ArrayList<Integer>();
+    List<String> lost = new ArrayList<String>();
     for (String name : chosen) {
       int index = clocks.indexOf(name);
       if (index >= 0) {
         indices.add(index);
+      } else {
+        lost.add(name);
       }
     }
     list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+    return lost;
   }
 
   public boolean isAllClocks() {
@@ -133,9 +159,16 @@
     return isAllClocks() ? java.util.Collections.list(targetModel.elements()) : targetList.getSelectedValuesList();
   }
 
-  /** Adds a listener of the choice: an ItemListener hears an item event, a Runnable is run. */
+  /**
+   * Adds a listener of the choice: an ItemListener hears an item event, a Runnable is run. A listener
+   * of any other kind hears nothing, which is logged as a warning here.
+   */
   public void addListener(Object listener) {
     if (listener != null && !listeners.contains(listener)) {
+      if (!(listener instanceof ItemListener) && !(listener instanceof Runnable)) {
+        LOG.log(Level.WARNING, "Clock listener is neither an ItemListener nor a Runnable and hears nothing: {0}",
+            listener.getClass().getName());
+      }
       listeners.add(listener);
     }
   }
